A rich filter with no Jira filter can end up in two broken shapes today. A null jiraFilter serializes as a bare null instead of "not set". A visible Jira filter can be built around a null SearchRequest, which claims to be visible and fails later when someone reads it. Missing Jira filters should always come out as "not set", and a visible filter must really have a request.

The jiraFilter field of a rich filter is meant to take one of a closed set of shapes. It is either NOT_SET or HIDDEN, which serialize as the strings "not set" and "hidden", or one of the two visible subclasses. The main constructor stores whatever it receives, so a null jiraFilter is kept as null. Jackson then writes "jiraFilter": null, which is none of the documented shapes. Any code that calls jiraFilter.isVisible() to tell the shapes apart throws a NullPointerException. VisibleJiraFilterSearchResult has the matching gap. Its constructor accepts a null SearchRequest and still answers isVisible() with true. The storage component casts to VisibleJiraFilterSearchResult and reads searchRequest.getName(), so that failure would surface far from where the bad value was built.

The two cases need different treatment. The rich filter constructor has a natural meaning for null: there is no Jira filter, and that is exactly what NOT_SET already expresses. So I map null to JiraFilterSearchResult.NOT_SET there instead of rejecting it. For VisibleJiraFilterSearchResult a null request contradicts the type's own claim to be visible, and a constructor cannot return a different shape. Rejecting null there with an IllegalArgumentException is the honest option. I also add a small static factory, ofNullable, for callers that may hold a missing request. It returns NOT_SET for null and a visible result otherwise, so those callers have a correct path without writing the null check themselves. I considered quietly storing null and making isVisible() return false when searchRequest is null. That would break the rule that only NOT_SET and HIDDEN are invisible, and the JSON would show an object rather than one of the two strings.

Existing callers pass requests that come from Jira's filter lookup through a cache loader. Those are probably never null, so they keep working unchanged. searchRequest remains a public, non-final field, so the guard covers construction only. I document that the field must not be null but leave its modifiers alone so nothing that assigns it stops compiling. The HIDDEN case and JiraFilterSearchResultOutputBean are untouched. The administrators conversion and its documented ordering stay as they are. The constructor comment gains a sentence about null jiraFilter so it matches the new behaviour.

Consider new RichFilterSearchResult(avatarService, user, 5L, "x", null, emptySet, false). Today it gives jiraFilter == null, JSON "jiraFilter": null, and a NullPointerException on isVisible(). Afterwards jiraFilter is NOT_SET, the JSON reads "jiraFilter": "not set", and isVisible() is false. new VisibleJiraFilterSearchResult(null) today yields an object whose isVisible() is true and whose searchRequest is null. Afterwards it throws IllegalArgumentException at once, while VisibleJiraFilterSearchResult.ofNullable(null) returns NOT_SET.

Tests should cover four things. A null jiraFilter in the rich filter constructor must come back as the NOT_SET instance and serialize as "not set". The visible constructor must throw on null. ofNullable must return NOT_SET for null and a visible result holding the same request for a non-null one.

@@ -44,11 +44,13 @@
     /**
      * Converts administrators eagerly into avatar-bearing output beans for the viewing user, so
      * the array follows the set's iteration order. An empty set yields an empty array.
+     * A null jiraFilter stands for a rich filter without a Jira filter and is stored as
+     * {@link JiraFilterSearchResult#NOT_SET}, so the output never carries a bare null there.
      */
-    public RichFilterSearchResult(AvatarService avatarService, @Nullable ApplicationUser user, Long id, String name, JiraFilterSearchResult jiraFilter, Set<ApplicationUser> administrators, boolean configurable) {
+    public RichFilterSearchResult(AvatarService avatarService, @Nullable ApplicationUser user, Long id, String name, @Nullable JiraFilterSearchResult jiraFilter, Set<ApplicationUser> administrators, boolean configurable) {
         this.id = id;
         this.name = name;
-        this.jiraFilter = jiraFilter;
+        this.jiraFilter = jiraFilter != null ? jiraFilter : JiraFilterSearchResult.NOT_SET;
 
         this.administrators = administrators.stream()
             .map(admin -> UserOutputBean.withAvatar(admin, avatarService, user))
@@ -127,13 +129,27 @@
     public static final class VisibleJiraFilterSearchResult extends JiraFilterSearchResult {
         /**
          * Holds the raw Jira SearchRequest, unlike JiraFilterSearchResultOutputBean, which holds a
-         * converted output bean.
+         * converted output bean. Must not be null: consumers read it whenever isVisible() is true.
          */
         public SearchRequest searchRequest;
 
+        /**
+         * @throws IllegalArgumentException if searchRequest is null; a missing Jira filter is
+         *         reported as NOT_SET instead, see {@link #ofNullable(SearchRequest)}
+         */
         public VisibleJiraFilterSearchResult(SearchRequest searchRequest) {
             super();
+            if (searchRequest == null) {
+                throw new IllegalArgumentException("A visible Jira filter needs a SearchRequest; use NOT_SET for a missing one");
+            }
             this.searchRequest = searchRequest;
+        }
+
+        /**
+         * Returns NOT_SET for a null request and a visible result wrapping it otherwise.
+         */
+        public static JiraFilterSearchResult ofNullable(@Nullable SearchRequest searchRequest) {
+            return searchRequest == null ? JiraFilterSearchResult.NOT_SET : new VisibleJiraFilterSearchResult(searchRequest);
         }
 
         @Override
